The DPZ bank account registration state can only be filled through its deserializing constructor or its plain setters. Its `setProperty` from the KvmSerializable interface is empty, so any code that fills the object by property index silently loses `referenceNumber` and `secureCodesCommitDateTime`. Those values should be accepted in the same forms the constructor already understands, and the date should also be accepted as web-service text. The constructor, `getProperty`, `getPropertyInfo` and `getPropertyCount` should keep behaving exactly as now, and the superclass's properties should stay untouched by this class.

The class is a KvmSerializable wrapper around two values appended after its superclass's properties. The constructor reads them by name from a SoapObject. `getProperty` and `getPropertyInfo` map the indices `super.getPropertyCount()` and the one after it to those values. `getPropertyCount` reports two more than the superclass. The one piece of the interface that does nothing is `setProperty`: its body is empty. Writing index `super.getPropertyCount()` or the next one through the interface has no effect at all, and nothing signals that.

That is a real gap, because the rest of the class advertises these indices as live properties. `getPropertyInfo` names them and types them, and `getPropertyCount` counts them. A consumer that walks the indices and calls `setProperty` for each one ends up with an object whose `getReferenceNumber()` and `getSecureCodesCommitDateTime()` still return null. Only the constructor path and the two plain setters can populate the fields today.

What `setProperty` should accept is already spelled out in the constructor. For `referenceNumber`, a SoapPrimitive is turned into its text, and a String is taken as is. For `secureCodesCommitDateTime`, a SoapPrimitive's text goes through `Helper.ConvertFromWebService`, and a Date is kept as is. Both checks sit inline in the constructor. If I wrote them a second time in `setProperty`, the two copies would drift apart. So I move the conversions into two private static helpers. Each takes the raw object and returns the converted value, or null when the object is null or of a type it does not handle. The constructor and `setProperty` both call them.

The constructor keeps its behaviour exactly. Before the two `hasProperty` checks, both fields are still null, because nothing else assigns them. The old code assigned only on a successful match, which leaves null in place otherwise. Assigning the helper's result directly therefore gives the same outcome in every case. That includes a SoapPrimitive whose text `Helper.ConvertFromWebService` turns into null, which the old code also stored as null. The `primitive.toString() != null` guard moves into the date helper unchanged. For the reference number, the guard only ever prevented storing null over null, so returning `primitive.toString()` is equivalent.

The index arithmetic is a second thing I want to settle while I am here. Today `getProperty` and `getPropertyInfo` each take `super.getPropertyCount()` and pre-increment a local `i` to reach the second index, and `getPropertyCount` hard-codes the literal 2. A third method that does the same counting is one more place that can get out of step. I introduce named offsets for the two appended properties and a count of the class's own properties. The three indexed methods then compute `index - super.getPropertyCount()` once and compare it against the same constants, and `getPropertyCount` adds the count to the superclass's. The comment in `getPropertyCount` that says it must agree with the offsets becomes checkable, so I reword it to point at the shared constants.

I also pull the two property names into constants. The constructor looks them up by name, `getPropertyInfo` publishes them, and a typo in one place would break the round trip without any compiler help. The string values stay exactly "referenceNumber" and "secureCodesCommitDateTime", so nothing on the wire changes.

For `setProperty` itself, I need to decide how null and unsupported types behave. A null value clears the field, which matches what the public setters do when handed null and what a caller resetting a property expects. A value of a type the conversions do not understand, such as an Integer, leaves the field as it was. That mirrors the constructor, which simply skips such values rather than throwing, and it avoids turning a harmless mismatch into a crash inside a serialization loop.

The date deserves one extension in `setProperty` only. A plain String is a natural thing to hand to an indexed setter, and `getPropertyInfo` declares the property as `PropertyInfo.STRING_CLASS`. So `setProperty` passes a String through `Helper.ConvertFromWebService`, the same parser used for SoapPrimitive text. I deliberately do not put the String case into the shared date helper. The constructor today ignores a raw String for this property, and changing what it stores for such input is not part of this task. If the parser returns null for a String or a SoapPrimitive, I leave the field unchanged rather than wiping a good value with an unparseable one.

Indices below `super.getPropertyCount()` belong to the superclass. This class cannot be sure how, or whether, the superclass handles indexed writes; that still has to be checked separately. I keep the present behaviour for them, which is to do nothing, and I say so in a comment. Indices past the two appended ones are also ignored, as they are now. The `getProperty` and `getPropertyInfo` delegation to the superclass stays exactly where it was.

Here is an example, assuming the superclass reports three properties. Today `setProperty(3, "REF-1")` does nothing, and `getReferenceNumber()` returns null afterwards. With the new code the offset is 0, the String is returned unchanged by the helper, and `getReferenceNumber()` returns "REF-1". Likewise, `setProperty(4, someDate)` today leaves `getSecureCodesCommitDateTime()` null. Afterwards it returns that same Date instance, and `getProperty(4)` returns it too.

Three more cases complete the picture. `setProperty(4, null)` now clears a previously set date. `setProperty(4, Integer.valueOf(5))` leaves the date as it was. `setProperty(1, "x")` still does nothing, as before. `getProperty(3)` keeps returning the reference number and `getProperty(1)` still goes to the superclass, because the offset for index 1 is negative and matches neither constant.

A reader might ask whether `setProperty` should delegate to a superclass `setProperty` for low indices, the way `getProperty` delegates. I do not know that the abstract superclass defines one, and calling it blindly could fail to compile. Keeping the present no-op for those indices is the safe choice. Callers that build this object through the envelope, as the registration class does when it casts the envelope's result, go through the constructor. That path stays untouched in effect.

A test should pin down a few things. `setProperty` at the two appended indices with a String, a SoapPrimitive and, for the date, a Date and a web-service date string should land in the getters. Null should clear each field. An unsupported type should leave a previously set value alone. Indices below the superclass count must leave both fields unchanged. Finally, for every index from 0 to `getPropertyCount() - 1`, a round trip of `getProperty` followed by `setProperty` on a fresh instance should reproduce the two appended values. That makes sure the shared offsets keep the three methods aligned.

@@ -24,6 +24,20 @@
 	 */
 	private String referenceNumber;
 	private Date secureCodesCommitDateTime;
+
+	/**
+	 * Names under which the two appended properties are read and published
+	 */
+	private static final String REFERENCE_NUMBER = "referenceNumber";
+	private static final String SECURE_CODES_COMMIT_DATE_TIME = "secureCodesCommitDateTime";
+
+	/**
+	 * Offsets of the appended properties, relative to super.getPropertyCount(),
+	 * shared by getProperty, getPropertyInfo, getPropertyCount and setProperty
+	 */
+	private static final int REFERENCE_NUMBER_OFFSET = 0;
+	private static final int SECURE_CODES_COMMIT_DATE_TIME_OFFSET = 1;
+	private static final int OWN_PROPERTY_COUNT = 2;
 
 	/**
 	 * Constructor for serialization
@@ -44,27 +58,14 @@
 		if (from == null)
 			return;
 		SoapObject soapObject = (SoapObject)from;
-		if (soapObject.hasProperty("referenceNumber")) {
-			Object obj = soapObject.getProperty("referenceNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null)
-					this.referenceNumber = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.referenceNumber = (String) obj;
-			}
+		if (soapObject.hasProperty(REFERENCE_NUMBER)) {
+			this.referenceNumber = toReferenceNumber(soapObject.getProperty(REFERENCE_NUMBER));
 		}
 		// Text is parsed with Helper.ConvertFromWebService, while a ready Date object is kept as
 		// is.
-		if (soapObject.hasProperty("secureCodesCommitDateTime")) {
-			Object obj = soapObject.getProperty("secureCodesCommitDateTime");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null)
-					this.secureCodesCommitDateTime = Helper.ConvertFromWebService(primitive.toString());
-			} else if (obj != null && obj instanceof Date) {
-				this.secureCodesCommitDateTime = (Date) obj;
-			}
+		if (soapObject.hasProperty(SECURE_CODES_COMMIT_DATE_TIME)) {
+			this.secureCodesCommitDateTime = toSecureCodesCommitDateTime(soapObject
+					.getProperty(SECURE_CODES_COMMIT_DATE_TIME));
 		}
 	}
 
@@ -82,10 +83,10 @@
 		// Example: with 3 superclass properties, index 3 gives referenceNumber, 4 gives
 		// secureCodesCommitDateTime, and 0 to 2 go to the superclass. Null fields are returned as
 		// null.
-		int i = super.getPropertyCount();
-		if (index == i)
+		int offset = index - super.getPropertyCount();
+		if (offset == REFERENCE_NUMBER_OFFSET)
 			result = referenceNumber;
-		else if (index == ++i)
+		else if (offset == SECURE_CODES_COMMIT_DATE_TIME_OFFSET)
 			result = secureCodesCommitDateTime;
 		else
 			result = super.getProperty(index);
@@ -100,8 +101,9 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// This must agree with the index offsets used in getProperty and getPropertyInfo.
-		return super.getPropertyCount() + 2;
+		// OWN_PROPERTY_COUNT must cover the offsets used in getProperty, getPropertyInfo and
+		// setProperty.
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
 
 	/**
@@ -137,22 +139,56 @@
 		// For the two appended indices, the values set below replace whatever the superclass call
 		// wrote into info.
 		super.getPropertyInfo(index, hashtable, info);
-		int i = super.getPropertyCount();
-		if (index == i) {
+		int offset = index - super.getPropertyCount();
+		if (offset == REFERENCE_NUMBER_OFFSET) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "referenceNumber";
+			info.name = REFERENCE_NUMBER;
 			info.namespace = "";
 		}
 
-		if (index == ++i) {
+		if (offset == SECURE_CODES_COMMIT_DATE_TIME_OFFSET) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "secureCodesCommitDateTime";
+			info.name = SECURE_CODES_COMMIT_DATE_TIME;
 			info.namespace = "";
 		}
 	}
 
+	/**
+	 * Implementation of the setProperty method of the KvmSerializable
+	 * interface. Only the two appended properties are handled; indices that
+	 * belong to the superclass or lie beyond this class's properties are
+	 * ignored. A null value clears the property, a value of an unsupported
+	 * type or one that cannot be parsed leaves it unchanged.
+	 * 
+	 * @param index
+	 *            the index of the property
+	 * @param value
+	 *            the new value: a String or SoapPrimitive for the reference
+	 *            number, a Date, String or SoapPrimitive for the secure codes
+	 *            commit datetime
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		int offset = index - super.getPropertyCount();
+		if (offset == REFERENCE_NUMBER_OFFSET) {
+			if (value == null) {
+				this.referenceNumber = null;
+			} else {
+				String converted = toReferenceNumber(value);
+				if (converted != null)
+					this.referenceNumber = converted;
+			}
+		} else if (offset == SECURE_CODES_COMMIT_DATE_TIME_OFFSET) {
+			if (value == null) {
+				this.secureCodesCommitDateTime = null;
+			} else {
+				Date converted = value instanceof String ? Helper
+						.ConvertFromWebService((String) value)
+						: toSecureCodesCommitDateTime(value);
+				if (converted != null)
+					this.secureCodesCommitDateTime = converted;
+			}
+		}
 	}
 
 	/**
@@ -172,4 +208,39 @@
 	public void setSecureCodesCommitDateTime(Date secureCodesCommitDateTime) {
 		this.secureCodesCommitDateTime = secureCodesCommitDateTime;
 	}
+
+	/**
+	 * Converts a raw referenceNumber value into a String
+	 * @param obj SoapPrimitive or String holding the reference number
+	 * @return the reference number, or null when obj is null or of an
+	 * unsupported type
+	 */
+	private static String toReferenceNumber(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a raw secureCodesCommitDateTime value into a Date. Text is
+	 * parsed with Helper.ConvertFromWebService, while a ready Date object is
+	 * kept as is.
+	 * @param obj SoapPrimitive or Date holding the commit datetime
+	 * @return the commit datetime, or null when obj is null, of an
+	 * unsupported type or cannot be parsed
+	 */
+	private static Date toSecureCodesCommitDateTime(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null)
+				return Helper.ConvertFromWebService(primitive.toString());
+		} else if (obj != null && obj instanceof Date) {
+			return (Date) obj;
+		}
+		return null;
+	}
 }
